A notification click or a received message can vanish when the last listener unregisters while the event is being dispatched: no listener is handed it, and the app's broadcast receiver never hears of it either. Any click or message that could not be passed on to a single listener should reach the app through the broadcast. Events that do reach a listener must not be broadcast as well.

Both the click task and the message task test `callbacks` once, at the top, and that single look decides the whole route. A null or empty list means broadcast, and anything else means the loop. The loop then goes back to the live list for `callbacks.size()` and `callbacks.get(i)` on every pass. Listeners do come and go at run time: the app's own push receiver registers and unregisters itself, probably on a different thread from the executor. So the list can be empty by the time the loop reaches it, and by then the broadcast branch has already been ruled out.

Take one registered listener and a click. The test sees size 1 and chooses the loop. If the listener leaves before the loop condition is evaluated, there are no passes at all. If it leaves just before `callbacks.get(0)`, the lookup probably throws an index exception, which is caught and printed, and the loop ends. Either way nothing is posted and `sendClickMessageBrocast` is never called. With the new lines `posted` is still false after the loop in both cases, so the broadcast goes out. With two listeners that stay registered, both get their task, `posted` is true and no broadcast is sent, just as today.

I decide on the fallback after the loop, from what actually happened, instead of predicting it beforehand. Copying the list first would also narrow the gap, but it would still guess the outcome in advance and would miss the case where posting itself throws. Setting the flag right after `post` returns covers the null list, the empty list, the list that empties midway and the failed post with one condition. It is a plain local in the executor's `run`, not touched by the posted tasks, so it needs no synchronisation.

Some limits are deliberate. One successful post counts as delivery, even if another listener fails or if the listener later throws on the main thread; broadcasting then would risk handling the same click twice. A listener that unregisters after its task is posted is still called. When one of several listeners leaves mid-loop, the others can shift by an index and one may be passed over; that is a separate matter and stays as it is. The message broadcast keeps its own try, since serializing the map can throw. The comment on `isEmpty()` says it shares its test with the dispatch methods, which no longer holds for clicks and messages, so it has to be reworded; its result does not change.

A test should pin down four cases for clicks and for messages: no listeners gives one broadcast; a list that reports size 1 and then turns out empty gives one broadcast; a listener that stays gives one call and no broadcast; and a post that throws for the only listener gives one broadcast.

@@ -71,12 +71,8 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // With no listeners the click still reaches the app through the broadcast instead
-                // of being lost.
-                if (callbacks == null || callbacks.size() <= 0) {
-                    //发送到应用接收广播里
-                    sendClickMessageBrocast(type, pushReceiverDataBean);
-                } else {
+                boolean posted = false;
+                if (callbacks != null) {
                     // Each listener is captured into its own posted Runnable, so listeners run
                     // later on the main thread in list order.
                     for (int i = 0; i < callbacks.size(); i++) {
@@ -94,6 +90,7 @@
                                     }
                                 }
                             });
+                            posted = true;
                         } catch (Exception e) {
                             // The outer catch covers failures while fetching or posting, so the
                             // loop goes on to the next index.
@@ -101,6 +98,12 @@
                         }
                     }
 
+                }
+                // Decided after the loop, because listeners can unregister while it runs. A click
+                // that was posted to nobody still reaches the app through the broadcast.
+                if (!posted) {
+                    //发送到应用接收广播里
+                    sendClickMessageBrocast(type, pushReceiverDataBean);
                 }
             }
         });
@@ -121,16 +124,8 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // Same fallback as clicks, but wrapped in a try because building the broadcast
-                // includes Gson serialization, which can throw.
-                if (callbacks == null || callbacks.size() <= 0) {
-                    //发送到应用接收广播里
-                    try {
-                        sendReceiverMessageBrocast(type, notifactionId, notifactionTitle, notifactionContent, notifactionPriority, dataJsonStr, mapDatas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                boolean posted = false;
+                if (callbacks != null) {
                     for (int i = 0; i < callbacks.size(); i++) {
                         try {
                             final IPushNotifyCallback pushNotifyCallback = callbacks.get(i);
@@ -145,11 +140,22 @@
 
                                 }
                             });
+                            posted = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
+                }
+                // Same fallback as clicks, but wrapped in a try because building the broadcast
+                // includes Gson serialization, which can throw.
+                if (!posted) {
+                    //发送到应用接收广播里
+                    try {
+                        sendReceiverMessageBrocast(type, notifactionId, notifactionTitle, notifactionContent, notifactionPriority, dataJsonStr, mapDatas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Uses the same test as the dispatch methods: true for a null or empty list.
+     * True for a null or empty list. Only a momentary view: clicks and messages choose the
+     * broadcast by whether any listener was actually posted to, not by this test.
      */
     public boolean isEmpty() {
         return callbacks == null || callbacks.size() <= 0;
